The margin and padding setters (m, mt, …, py) are called for nearly every element a page builds, and each call puts together a fresh class-name string such as "mt-3", even though Bootstrap's spacing scale only has the sizes 0 to 5. These calls should stop producing a new string each time for those sizes. Sizes outside 0 to 5, such as m(7), must still give exactly the class they give today.

Each spacing setter returns utility(prefix + size), for example utility("mt-" + size). Java compiles that into a string concatenation, so every call allocates a new String, and usually a builder as well, before the name reaches addClass. Almost every element passes through these setters, often several times: padding on containers, margins on rows and cards, and so on. That makes them the busiest code in the class. Yet Bootstrap's spacing scale has only the six sizes 0 to 5. For the fourteen prefixes, that is just 84 distinct names.

The fix is to build those 84 names once, in a static table keyed by prefix. A single helper, spacing(prefix, size), returns the finished name for sizes in [0, SPACING_SCALE) and falls back to the present concatenation for anything else. Each setter then changes only its return line, from utility("mt-" + size) to spacing("mt-", size). I considered giving each prefix its own static array field, or indexing a two-dimensional table with a constant per prefix. Both need fourteen extra declarations, and every setter would then have to pass both an array and a prefix, or use a magic index. A HashMap lookup keyed by the literal prefix keeps each setter a one-liner. String literals cache their hash, so the lookup is a hash read, a bucket access and a reference-equal equals, with no allocation. The map is filled in a static initializer and never changed afterwards, so class initialization makes it safe to share between threads. This needs imports for Map and HashMap.

Behaviour has to stay identical. m(2) gives "m-2" today through concatenation and will give the precomputed "m-2", equal in content. m(7) gives "m-7" today and still takes the fallback and gives "m-7". A negative size such as p(-1) gives "p--1" today. The check is size >= 0, so it still falls back and still gives "p--1", matching the comment at the top of the file that arguments are not checked. The mx_auto, ml_auto and mr_auto setters already return literals, so they stay as they are. Every key the setters pass is listed in the initializer's prefix array. A typo there would show up as a NullPointerException on the first in-range call, which a test would catch straight away.

Addresses the same question for the other setters: w, h, rounded and the enum-based ones such as d and text could be treated the same way. But they are called far less often, and the enum cases would need a table per enum type. This change stays with the spacing setters.

A test should call each of the fourteen spacing setters with every size from 0 to 5 and check that the class added equals prefix followed by the size. It should also cover one size above the scale and one negative size, to pin down the fallback, and one chained call such as new Row().m(2).p(3), to show that the subtype is still returned.

@@ -6,6 +6,9 @@
  */
 package org.ralledor.html.bootstrap4;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.ralledor.html.bootstrap4.classes.DeviceClass;
 import org.ralledor.html.bootstrap4.classes.Display;
 import org.ralledor.html.bootstrap4.classes.Font;
@@ -44,32 +47,62 @@
 		return (ELEMENT) addClass(cssClass);
 	}
 
+	/**
+	 * Bootstrap's spacing scale runs from 0 to 5. The margin and padding class names on that scale
+	 * are built once per prefix, so the spacing setters, which run for almost every element of a page,
+	 * look a finished name up instead of concatenating a new string on each call.
+	 */
+	private static final int SPACING_SCALE = 6;
+
+	private static final Map<String, String[]> SPACING_CLASSES = new HashMap<>();
+
+	static {
+		for (String prefix : new String[] { "m-", "mt-", "mb-", "ml-", "mr-", "mx-", "my-", "p-", "pt-", "pb-",
+				"pl-", "pr-", "px-", "py-" }) {
+			String[] classes = new String[SPACING_SCALE];
+			for (int size = 0; size < SPACING_SCALE; size++) {
+				classes[size] = prefix + size;
+			}
+			SPACING_CLASSES.put(prefix, classes);
+		}
+	}
+
+	/**
+	 * Sizes outside the scale are still written as prefix and number, so m(7) keeps giving m-7.
+	 */
+	private ELEMENT spacing(String prefix, int size) {
+		if (size >= 0 && size < SPACING_SCALE) {
+			return utility(SPACING_CLASSES.get(prefix)[size]);
+		}
+		return utility(prefix + size);
+	}
+
 	public ELEMENT m(int size) {
-		return utility("m-" + size);
+		return spacing("m-", size);
 	}
 
 	public ELEMENT mt(int size) {
-		return utility("mt-" + size);
+		return spacing("mt-", size);
 	}
 
 	public ELEMENT mb(int size) {
-		return utility("mb-" + size);
+		return spacing("mb-", size);
 	}
 
 	public ELEMENT ml(int size) {
-		return utility("ml-" + size);
+		return spacing("ml-", size);
 	}
 
 	public ELEMENT mr(int size) {
-		return utility("mr-" + size);
+		return spacing("mr-", size);
 	}
 
 	public ELEMENT mx(int size) {
-		return utility("mx-" + size);
+		return spacing("mx-", size);
 	}
 
 	public ELEMENT my(int size) {
-		return utility("my-" + size);
+		return spacing("my-", size);
 	}
 
 	public ELEMENT mx_auto() {
@@ -85,31 +118,31 @@
 	}
 
 	public ELEMENT p(int size) {
-		return utility("p-" + size);
+		return spacing("p-", size);
 	}
 
 	public ELEMENT pt(int size) {
-		return utility("pt-" + size);
+		return spacing("pt-", size);
 	}
 
 	public ELEMENT pb(int size) {
-		return utility("pb-" + size);
+		return spacing("pb-", size);
 	}
 
 	public ELEMENT pl(int size) {
-		return utility("pl-" + size);
+		return spacing("pl-", size);
 	}
 
 	public ELEMENT pr(int size) {
-		return utility("pr-" + size);
+		return spacing("pr-", size);
 	}
 
 	public ELEMENT px(int size) {
-		return utility("px-" + size);
+		return spacing("px-", size);
 	}
 
 	public ELEMENT py(int size) {
-		return utility("py-" + size);
+		return spacing("py-", size);
 	}
 
 	/**
